The backpack slot layout only handles the tidy case. If a handler ends up with two backpack slots for the same index, both get placed on the same square and stay clickable on top of each other. A slot whose index falls outside 0 to 17 is skipped entirely and stays wherever it was, possibly on screen. The layout pass should guarantee exactly one visible, clickable slot per backpack index. Any extra or out-of-range backpack slot should be moved off-screen the same way over-capacity slots already are, without removing slots from the handler.

Today `ensure(handler, inventory)` walks `handler.field_2734` and, for every `BackpackSlot`, reads `backpackIndex()`. When the index is between 0 and 17 it sets `existing[index] = true` and writes a position. The slot goes onto the grid if the index is below `capacity`, otherwise to -10_000 on both axes. A second slot with the same index goes through exactly the same branch: it gets the same coordinates and marks the same flag again. A slot whose index is negative or 18 or more falls through the range check untouched. The comment above it says as much: those indices are "ignored and never marked as existing".

The append loop itself never creates duplicates, because it only fills indices whose flag is still false. So within this class the duplicate case can only come from slots built somewhere else, or from a handler that got a backpack slot through another path. The layout pass is the one place that sees every backpack slot on the handler, and it already re-runs whenever the screen or the handler asks. It is the natural place to enforce the invariant instead of trusting every producer. The mixins reach it through `add(this, inventory)`, `ensure(this)`, `ensure(handler, player.field_519)` and `ensure(handler)`, so hardening it covers all of them at once.

I want the first slot found for each valid index to be the one that is laid out. Every later slot with an index already claimed goes off-screen, and so does every slot whose index is out of range. Keeping the first one in list order keeps the lowest slot id in charge, which is the least surprising choice. It also matches what a freshly built handler would contain.

Removing the extra slots from `field_2734` would be cleaner on paper, but it is not an option. Slot ids are positional, and the existing design already prefers parking slots at -10_000 over removing them. Parking duplicates and strays the same way keeps the handler's size and ids stable and follows the rule the class already applies to over-capacity slots.

Because the position formulas now have to be applied in two places, and the off-screen value in three, I pull them into small private helpers `slotX(index, capacity)` and `slotY(index, capacity)` plus a `HIDDEN` constant. The append loop then uses the same helpers, so the two loops cannot drift apart. The helpers are only ever called with an index already known to be in range, which matters because a negative index would pass the `index < capacity` test. The formulas stay exactly as they are.

Take a handler that holds two backpack slots for index 3 with capacity 6. Under the present lines both land at x -114 + 3 * 18 = -60, y 20, stacked on one square. Under the new lines the first stays at -60, 20 and the second moves to -10_000, -10_000. Index 7 at capacity 12 still lands at x -96, y 38, exactly as the comment says. A stray slot with index 25 sitting at 10, 10 is left there today. After the change it is parked at -10_000, -10_000.

The return value is unaffected. Duplicates and strays never set a missing index's flag differently from before, since a duplicate's index was already marked by the first slot, and strays were never marked. So the set of appended indices and the `added` result are identical for every handler. The one-argument `ensure` and `add` only delegate, so they pick up the new behaviour without change. The existing-loop comment about ignored indices becomes false and has to be rewritten, and the header should mention that extra slots are parked.

A test should pin down four things. With duplicate index 3 at capacity 6, the first slot is at -60, 20 and the second is hidden. An out-of-range index is hidden regardless of where it started. Index 7 at capacity 12 still sits at -96, 38. A second call on an already complete handler still returns false and moves nothing that was already correct.

@@ -3,7 +3,8 @@
  * backpack indices, positioned for the current capacity. The one-argument ensure finds the
  * class_136 through the first class_133 whose inventory is one and then delegates, and add does
  * the same with a given inventory. Existing slots are moved in place and only missing indices are
- * appended, so calling it again after the capacity changes updates the layout.
+ * appended, so calling it again after the capacity changes updates the layout. Only the first
+ * slot found for each index is laid out; duplicates and out-of-range indices are parked off-screen.
  */
 package io.github.elvotia.backpacks.backpack;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_71;
 
 public final class BackpackSlots {
+    // Position used for slots that must stay in the handler but never be shown or clicked.
+    private static final int HIDDEN = -10_000;
+
     private BackpackSlots() {
     }
 
@@ -42,18 +46,23 @@
         int capacity = backpack.capacity();
 
         // Slots beyond the current capacity are moved far off-screen instead of being removed.
+        // The first slot found for each index 0 to 17 is laid out; any later slot with the same
+        // index, and any slot whose index lies outside that range, is parked off-screen too so
+        // that exactly one slot per index can be seen and clicked.
         boolean[] existing = new boolean[BackpackInventory.MAX_SIZE];
         for (Object entry : handler.field_2734) {
             if (!(entry instanceof BackpackSlot slot)) continue;
             int index = slot.backpackIndex();
-            // Indices outside 0 to 17 are ignored and never marked as existing.
-            if (index >= 0 && index < existing.length) {
-                existing[index] = true;
-                // Index i sits at x = -114 + (i % 6) * 18 and y = 20 + (i / 6) * 18, so index 7
-                // with capacity 12 lands at x -96, y 38.
-                slot.field_500 = index < capacity ? -114 + index % BackpackPanelLayout.COLUMNS * 18 : -10_000;
-                slot.field_501 = index < capacity ? 20 + index / BackpackPanelLayout.COLUMNS * 18 : -10_000;
+            if (index < 0 || index >= existing.length || existing[index]) {
+                slot.field_500 = HIDDEN;
+                slot.field_501 = HIDDEN;
+                continue;
             }
+            existing[index] = true;
+            // Index i sits at x = -114 + (i % 6) * 18 and y = 20 + (i / 6) * 18, so index 7
+            // with capacity 12 lands at x -96, y 38.
+            slot.field_500 = slotX(index, capacity);
+            slot.field_501 = slotY(index, capacity);
         }
 
         ScreenHandlerAccessor accessor = (ScreenHandlerAccessor) handler;
@@ -61,12 +70,21 @@
         // Appends only the indices not already present, so repeated calls do not add duplicates.
         for (int slot = 0; slot < BackpackInventory.MAX_SIZE; slot++) {
             if (existing[slot]) continue;
-            int x = slot < capacity ? -114 + slot % BackpackPanelLayout.COLUMNS * 18 : -10_000;
-            int y = slot < capacity ? 20 + slot / BackpackPanelLayout.COLUMNS * 18 : -10_000;
+            int x = slotX(slot, capacity);
+            int y = slotY(slot, capacity);
             accessor.elvotiaBackpacks$addSlot(new BackpackSlot(backpack, slot, x, y));
             added = true;
         }
         // True only when at least one slot was appended.
         return added;
     }
+
+    // Callers pass only indices from 0 to 17; those at or beyond capacity are hidden.
+    private static int slotX(int index, int capacity) {
+        return index < capacity ? -114 + index % BackpackPanelLayout.COLUMNS * 18 : HIDDEN;
+    }
+
+    private static int slotY(int index, int capacity) {
+        return index < capacity ? 20 + index / BackpackPanelLayout.COLUMNS * 18 : HIDDEN;
+    }
 }
